The folder-browsing tests only ever go one level below the root. The fixture has alpha, Zeta and empty, each directly under the root, so every "go up" check starts from a first-level folder and ends at the root. A navigation bug that always jumps back to the root, instead of to the parent, would pass every test. So would one that drops the up row, or the empty-folder handling, a level further down.

I want the suite to cover a folder two levels deep. That means the up row, the back button and the back key leaving exactly one level at a time. It also means that an empty subfolder, a superseded load and a refresh all leave the user in the folder they were in. Filtering and ordering inside a folder spread over several server pages should be covered as well.

The fixture written by makeFolder is shallow. There are two files inside folders, Zeta/z.txt and alpha/x.doc, one empty folder directly under the root, and loose files at the root. Every navigation test opens alpha from the root and comes back. In folderOpensWithUpRowAndEachWayBackGoesUp, tapping the up row, clicking ivBack or pressing back from alpha is expected to give ROOT. Because alpha's parent is the root, that expectation cannot tell "go to the parent" apart from "go to the root". An implementation that keeps no path at all and simply reloads the root on every "up" would satisfy it.

The same blind spot affects the other behaviours the class already pins down. emptyFolderToastsAndStays checks that the no-item toast leaves the root list in place. That says nothing about whether, inside a folder, the empty result leaves the current folder, and its up row, in place. The code could fall back to the root list instead.

loadCancelledByAnotherShowsNothing checks that a queued folder load superseded by refresh shows nothing and leaves ROOT. Again the folder shown and the root are the same thing. refreshReloadsTheFolderShown goes one step further by refreshing inside alpha. But it never checks that the way back still works after a refresh, so a refresh that loses the path above the folder would go unnoticed.

The filtering of unsupported files is also only observed at the root, through notes.md being left out of ROOT. Paging is exercised on the root listing, via setPageSize(2) in the first test, and on a folder only by the results-limit test.

I think the right fix is to deepen the fixture rather than invent a separate tree per test. I give Zeta a subfolder inner holding w.txt, an empty subfolder hollow and an unsupported skip.md. I choose Zeta rather than alpha on purpose. alpha's listing is asserted literally as "", "x.doc" and then "", "x.doc", "y.docx" in two existing tests, and those expectations must stay as they are. Nothing currently opens Zeta.

listingStopsAtTheResultsLimit taps position 2 after adding the many folder. The root is then alpha, empty, many, Zeta, so it still lands on many. The root order itself is unaffected, because Zeta is already in ROOT and its contents do not show at the root. So ROOT, and every existing assertion, stays valid.

I create z.txt first so that Zeta exists, then the two inner files through file(...). For hollow I call new File(mFolder.getRoot(), "Zeta/hollow").mkdirs(), using the same File construction the fixture uses for empty. mkdirs is there only so the call does not depend on whether file(...) has already created Zeta.

Following the ordering rule stated on ROOT (folders first, then files, case-insensitively by name), the view from inside Zeta should be the up row, then hollow, inner, then z.txt, with skip.md left out the same way notes.md is. That fixes the positions the new tests tap. Position 2 inside Zeta is inner, position 1 is hollow, and position 0 is the up row. I keep this expectation in a second constant next to ROOT with a comment saying why, so that the new tests read as plainly as the existing ones.

The first new test walks root to Zeta to inner and back using only the up row. Under the present fixture, going up from alpha gives ROOT whether the code returns to the parent or to the root. Under the deeper fixture, going up from inner must give "", "hollow", "inner", "z.txt". Only a second tap on position 0 may give ROOT again. I also set the server page size to 1 at the start of this test. Every listing, the root, Zeta and inner, then arrives one entry per page, so the Zeta expectation also proves that folder listings are joined across pages, sorted and filtered, just as the first test proves it for the root.

The second test does the same with the other two ways back. From inner, ivBack must show Zeta. Going into inner again, the first back press must show Zeta without finishing. The second must show the root, still without finishing. Only the third may finish the activity. This extends the existing claim that "the first back press inside a folder goes up and keeps the activity" to a stack of two folders. It also makes sure the root is not treated as reached one level too early. I call runTasks after every press that should load something, but not after the last one, which mirrors the existing test.

The third test opens Zeta and taps hollow. It expects the no-item toast text, the Zeta rows unchanged, and row 0 still carrying the up_to extension. I check the extension through the FileAdapter cast the existing test already uses. A final tap on the up row must reach the root, which proves the path above survived the empty result. If the implementation pushed hollow onto its path before learning it was empty, this last step would land in Zeta instead of the root, and the test would catch it.

The fourth test covers the superseded load one level down. After entering Zeta and letting it load, the test taps inner but does not run tasks, then clicks menu_refresh and runs everything. Like the root version, it expects no toast at all and Zeta still shown, not inner and not the root. This leans on the same assumption the existing test makes: refresh reloads whatever folder is current, and the queued tap has not yet made inner current. The assertion is therefore the direct nested counterpart of the existing one rather than a new claim about timing.

The last test refreshes inside inner after writing Zeta/inner/v.txt. It expects "", "v.txt", "w.txt", which shows both the new file and the name order. Then one tap on the up row must give Zeta, not the root. This is what refreshReloadsTheFolderShown leaves open: a refresh that reloads the right folder but resets the navigation history.

I considered putting each nested tree inside the tests that need it instead of in makeFolder. Then the fixture would stay minimal and the shared expectation would not exist. But all five new tests need the same Zeta layout. Writing it per test would repeat the file calls and scatter the expected Zeta order in several literals. The class header already describes the tree as fixed and written before each test, so extending that tree fits the file better.

I also considered adding a nested case to the results-limit test. It does not serve this purpose, though, because the cap is about one listing's size, not depth.

No existing check is loosened. The header comment needs a sentence saying folders below the first level get the same checks, and the ROOT comment stays true. Each new test is placed next to its one-level counterpart, so a reader can compare the two directly.

@@ -2,7 +2,10 @@
  * Checks browsing the Dropbox tab against a fixed tree that makeFolder writes before each test.
  * The tests cover root order across pages, entering and leaving folders, the back button and back
  * key, empty folders, the listing cap, and a load superseded by refresh. They also cover
- * recreation and refresh. Each test starts signed in and runs the loads with runTasks.
+ * recreation and refresh. Folders below the first level get the same checks: the up row, the back
+ * button and the back key leave one level at a time, and an empty subfolder, a superseded load
+ * and a refresh keep the folder shown. Each test starts signed in and runs the loads with
+ * runTasks.
  */
 package com.sec.print.plugin.dropbox;
 
@@ -30,9 +33,18 @@
      */
     private static final List<String> ROOT = Arrays.asList("alpha", "empty", "Zeta", "A.png", "b.PDF", "c.txt");
 
+    /**
+     * Zeta seen from inside: the up row, then its folders hollow and inner, then z.txt; skip.md is
+     * expected to be left out as notes.md is at the root.
+     */
+    private static final List<String> ZETA = Arrays.asList("", "hollow", "inner", "z.txt");
+
     @Before
     public void makeFolder() throws Exception {
         file("Zeta/z.txt", "z");
+        file("Zeta/inner/w.txt", "w");
+        file("Zeta/skip.md", "left out");
+        new File(mFolder.getRoot(), "Zeta/hollow").mkdirs();
         file("alpha/x.doc", "x");
         new File(mFolder.getRoot(), "empty").mkdir();
         file("b.PDF", "b");
@@ -51,6 +63,30 @@
     }
 
     @Test
+    public void nestedFolderUpRowGoesToTheParent() {
+        // One entry per server page, so Zeta's order and its left-out skip.md also show that folder
+        // listings are joined across pages.
+        mServer.setPageSize(1);
+        DropBoxMainActivity activity = startSignedIn();
+
+        tap(activity, 0, 2);
+        runTasks();
+        assertEquals(ZETA, rows(activity, 0));
+        tap(activity, 0, 2);
+        runTasks();
+        assertEquals(Arrays.asList("", "w.txt"), rows(activity, 0));
+
+        // The up row leaves one level only: from inner it shows Zeta, and a second tap reaches the
+        // root.
+        tap(activity, 0, 0);
+        runTasks();
+        assertEquals(ZETA, rows(activity, 0));
+        tap(activity, 0, 0);
+        runTasks();
+        assertEquals(ROOT, rows(activity, 0));
+    }
+
+    @Test
     public void folderOpensWithUpRowAndEachWayBackGoesUp() {
         DropBoxMainActivity activity = startSignedIn();
 
@@ -82,6 +118,33 @@
     }
 
     @Test
+    public void backButtonAndBackKeyLeaveOneLevelAtATime() {
+        DropBoxMainActivity activity = startSignedIn();
+        tap(activity, 0, 2);
+        runTasks();
+        tap(activity, 0, 2);
+        runTasks();
+
+        activity.findViewById(R.id.ivBack).performClick();
+        runTasks();
+        assertEquals(ZETA, rows(activity, 0));
+
+        // Two folders deep it takes two presses to reach the root, and only a third finishes.
+        tap(activity, 0, 2);
+        runTasks();
+        activity.onBackPressed();
+        runTasks();
+        assertEquals(ZETA, rows(activity, 0));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        runTasks();
+        assertEquals(ROOT, rows(activity, 0));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFolderToastsAndStays() {
         DropBoxMainActivity activity = startSignedIn();
 
@@ -91,6 +154,24 @@
         runTasks();
 
         assertEquals(activity.getString(R.string.txt_NO_ITEM), ShadowToast.getTextOfLatestToast());
+        assertEquals(ROOT, rows(activity, 0));
+    }
+
+    @Test
+    public void emptySubfolderToastsAndKeepsTheParent() {
+        DropBoxMainActivity activity = startSignedIn();
+        tap(activity, 0, 2);
+        runTasks();
+
+        // Position 1 inside Zeta is hollow; the toast must not cost Zeta, its up row or the way back.
+        tap(activity, 0, 1);
+        runTasks();
+
+        assertEquals(activity.getString(R.string.txt_NO_ITEM), ShadowToast.getTextOfLatestToast());
+        assertEquals(ZETA, rows(activity, 0));
+        assertEquals("up_to", ((FileAdapter) list(activity, 0).getAdapter()).getFile(0).getFileExtension());
+        tap(activity, 0, 0);
+        runTasks();
         assertEquals(ROOT, rows(activity, 0));
     }
 
@@ -127,6 +208,21 @@
     }
 
     @Test
+    public void loadCancelledInsideAFolderKeepsThatFolder() {
+        DropBoxMainActivity activity = startSignedIn();
+        tap(activity, 0, 2);
+        runTasks();
+
+        // The load of inner is still queued when refresh is clicked, so Zeta stays shown.
+        tap(activity, 0, 2);
+        activity.findViewById(R.id.menu_refresh).performClick();
+        runTasks();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(ZETA, rows(activity, 0));
+    }
+
+    @Test
     public void recreatedActivityListsInTheShownPages() {
         // The token is stored by hand so the controller is kept for recreate, which startSignedIn
         // would not return.
@@ -156,4 +252,23 @@
 
         assertEquals(Arrays.asList("", "x.doc", "y.docx"), rows(activity, 0));
     }
+
+    @Test
+    public void refreshInsideANestedFolderKeepsTheWayBack() throws Exception {
+        DropBoxMainActivity activity = startSignedIn();
+        tap(activity, 0, 2);
+        runTasks();
+        tap(activity, 0, 2);
+        runTasks();
+        file("Zeta/inner/v.txt", "v");
+
+        activity.findViewById(R.id.menu_refresh).performClick();
+        runTasks();
+
+        assertEquals(Arrays.asList("", "v.txt", "w.txt"), rows(activity, 0));
+        // After the refresh the up row still leads to Zeta, not to the root.
+        tap(activity, 0, 0);
+        runTasks();
+        assertEquals(ZETA, rows(activity, 0));
+    }
 }
